The meet-people action bar loses the numbers it should show. A favorite count that arrives before the bar's layout is in place is dropped, and a layout set again later starts with an empty badge until the count next changes. The point balance is worse off: the bar has no way to accept it, so a screen must write into the text view itself and loses the value if that view does not exist yet. The bar should accept a point balance, let the screen choose its number format, treat a missing balance as 0, and show both numbers whenever its layout appears. Screens that write the text themselves must keep working.

The favorite badge is driven by an observer that updateNumberFavorite registers on the live count from UserPrefs. When a value arrives, the observer checks whether tvNumberFavorite is set and, if so, passes the value to setNumberBage. If the field is null, nothing happens and the value is not stored anywhere in the controller. So the badge is correct only if the lookup in findChildViews happens to run before the delivery.

That ordering is not something this class can promise. LiveData hands its current value to a new observer once the lifecycle is active, and after that it speaks only when the value is set again. A delivery that meets a null badge is therefore not repeated just because the view turns up a moment later. The same holds when findChildViews runs a second time: it assigns a newly looked-up badge, and nothing tells that badge which count the previous one was showing.

The point balance has the same weakness in a plainer form. The controller finds tvCurrentPoint and makes the area around it clickable, but offers no operation that takes a balance. MeetPeopleFragment fills the gap by formatting the number and assigning it through act.tvCurrentPoint with a safe call. When the view is null that assignment is silently skipped, and the fragment has no sign that the balance never reached the screen.

The cause is shared: a view is the only place where either number lives. The cure is for the controller to hold the last favorite count and the last balance itself, and to treat the views as something it can fill at any time. Two nullable Integer fields are enough. Null means that no number has arrived yet, which I need to keep distinct from zero, because zero is a real count and a real balance.

I then want one small private method per number that writes the held value to the view when both are present. The update path calls it after storing, and findChildViews calls it after the lookups. Whichever of the number and the layout comes second triggers the display, so neither side has to know about the other's timing.

Take a count of 3 delivered while tvNumberFavorite is null. Today the null check fails, the 3 is gone, and a badge found afterwards gets nothing from the controller. With the held field, numberFavorite becomes 3, the first display attempt does nothing, and the next findChildViews passes 3 to setNumberBage as soon as it has the badge. If the live value is null, the stored number is 0, which matches the fallback the observer already applies.

For the balance, take 12500 handed over before the layout. The controller keeps 12500, and when tvCurrentPoint is found it sets the text to 12,500 under a US English locale, or 12.500 under a German one. A null balance is stored as 0 and shown as 0, which is what the fragment's own expression does with a missing point. A balance given after the layout is there appears at once.

Formatting needs a decision, because the fragment already has a format of its own and I can't assume that its pattern equals the locale's integer format. I default to NumberFormat.getIntegerInstance(), which is a sensible way to show whole points, and let the screen supply a different NumberFormat. Supplying one redraws a held balance, so the order of choosing the format and giving the number does not matter either.

I considered accepting finished text instead of a number. That would avoid the format question, but it would leave every screen repeating the null handling and the formatting, and the bar would treat its two numbers in different ways. Another route would be to register the observer again after each layout so that LiveData redelivers. Each call already adds another observer for the same fragment, so that would pile them up, and it would do nothing for the balance.

Existing callers must see no difference in the balance unless they opt in. As long as nobody hands the controller a balance, currentPoint stays null and the controller never touches the text of tvCurrentPoint, so the fragment's direct assignment stands. If a screen mixes both ways, the held balance wins at the next findChildViews. I state that in the comment on the new operation, since it is the one surprise a caller could meet.

The favorite side does change visibly without any opting in, and that is the point of the work: a badge found late, or found again, now shows the latest count. The number it shows can be older than the live one only while the fragment's lifecycle holds deliveries back, and the observer corrects it once deliveries resume. I leave the registration itself alone, so repeated calls still add observers; each of them stores and shows the same value, which is redundant but harmless.

In findChildViews the display calls belong right after the last lookup, where both text views have been assigned. If a layout lacks one of the ids, the lookup gives null for that field and the matching display method skips it while keeping the number for a later layout. The click handling on llCurrentPoint follows as before and does not depend on the numbers at all.

Two comments stop being true or complete once this works. The one on the empty stack and title methods says that the bar's content comes only from findChildViews and setupChildViews, so it has to mention the numbers that are pushed in. The overview at the top should say that the numbers are held and may arrive before the layout, in the same spirit as its existing remark that callbacks may be set before or after wiring.

Tests should pin down the order independence: a count or balance given before findChildViews appears after it, and a second findChildViews shows the same number on the new views. They should also check that null gives 0, that a replaced format redraws a held balance, and that with no balance given the text of tvCurrentPoint stays untouched. The last case matters most, because it protects the screen that still writes the text itself.

@@ -4,8 +4,10 @@
  * layout into the bar and caches its child views, and setupChildViews sets the switch icon from
  * UserPrefs and attaches click listeners. Those listeners forward to the CallBackMeetPeopleAction
  * held here, while the point area runs buyPointClick. updateNumberFavorite ties the badge to an
- * observed count for a fragment's lifecycle. Each listener reads its callback field at click time,
- * so callbacks may be set before or after the views are wired.
+ * observed count for a fragment's lifecycle, and updateCurrentPoint shows a point balance. Both
+ * numbers are held here and shown again whenever findChildViews looks the views up, so they may
+ * arrive before or after the layout. Each listener reads its callback field at click time, so
+ * callbacks may be set before or after the views are wired.
  */
 package com.project.ui.actionbars;
 
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -66,6 +70,25 @@
     private PageNavigator navigationManager;
     @Nullable
     private ActionBar actionBar;
+
+    /**
+     * Last count delivered to updateNumberFavorite, or null while none has arrived. It is kept
+     * apart from the badge so that a badge found later can still show it.
+     */
+    @Nullable
+    private Integer numberFavorite;
+    /**
+     * Last balance given to updateCurrentPoint, or null while none was given. While it is null the
+     * text of tvCurrentPoint is never touched here.
+     */
+    @Nullable
+    private Integer currentPoint;
+    /**
+     * Turns currentPoint into text; whole numbers in the default locale unless a screen sets its
+     * own format.
+     */
+    @NotNull
+    private NumberFormat pointFormat = NumberFormat.getIntegerInstance();
 
     /**
      * Must run before findChildViews, which does nothing while actionBar is null.
@@ -96,6 +119,10 @@
         rlNotifyMppFavoriteMe = viewAction != null ? (RelativeLayout) viewAction.findViewById(R.id.rlNotifyMppFavoriteMe) : null;
         tvNumberFavorite = viewAction != null ? (BadgeTextView) viewAction.findViewById(R.id.numberFavoriteMeMpp) : null;
         llCurrentPoint = viewAction != null ? viewAction.findViewById(R.id.llCurrentPoint) : null;
+        // The views just found know nothing of numbers that arrived earlier, so show the held ones
+        // now. A number that has not arrived yet leaves its view as the layout made it.
+        showNumberFavorite();
+        showCurrentPoint();
         if (llCurrentPoint != null) {
             // buyPointClick is read when the click happens, so a handler set later through
             // setBuyPointClick or setOnBuyPointClick still takes effect.
@@ -129,7 +156,8 @@
 
     /**
      * Stack, title, page-sync and unread-count updates change nothing in this bar; its content
-     * comes only from findChildViews and setupChildViews.
+     * comes from findChildViews and setupChildViews, plus the numbers that arrive through
+     * updateNumberFavorite and updateCurrentPoint.
      */
     @Override
     public void updateStackChildViews() {
@@ -272,15 +300,52 @@
 
     /**
      * The badge follows the observed count while pContext's lifecycle allows it, and a null value
-     * shows as 0. Each call passes a new observer, so calling it repeatedly with the same fragment
+     * shows as 0. The count is also held, so it reaches a badge that findChildViews finds only
+     * later. Each call passes a new observer, so calling it repeatedly with the same fragment
      * registers more than one.
      */
     public final void updateNumberFavorite(@NotNull Fragment pContext){
         UserPrefs.Companion.get().getNumberNotyFavoritedMeLive().observe(pContext, integer -> {
-            if (tvNumberFavorite != null) {
-                ViewExtensionsKt.setNumberBage(tvNumberFavorite, integer != null ? integer : 0);
-            }
+            numberFavorite = integer != null ? integer : 0;
+            showNumberFavorite();
         });
+    }
+
+    /**
+     * Shows point as the balance in the point area, and null shows as 0. This may run before
+     * findChildViews: the balance is held and appears once tvCurrentPoint is found. Text written
+     * straight into tvCurrentPoint is replaced by the held balance at the next findChildViews.
+     */
+    public final void updateCurrentPoint(@Nullable Integer point) {
+        currentPoint = point != null ? point : 0;
+        showCurrentPoint();
+    }
+
+    /**
+     * Sets how the balance is written. A balance that is already held is shown again in the new
+     * format, so this may run before or after updateCurrentPoint.
+     */
+    public final void setPointFormat(@NotNull NumberFormat pointFormat) {
+        ActionBarMeetPeopleController.this.pointFormat = pointFormat;
+        showCurrentPoint();
+    }
+
+    /**
+     * Does nothing until both the badge and a count are there.
+     */
+    private void showNumberFavorite() {
+        if (tvNumberFavorite != null && numberFavorite != null) {
+            ViewExtensionsKt.setNumberBage(tvNumberFavorite, numberFavorite);
+        }
+    }
+
+    /**
+     * Does nothing until both the text view and a balance are there.
+     */
+    private void showCurrentPoint() {
+        if (tvCurrentPoint != null && currentPoint != null) {
+            tvCurrentPoint.setText(pointFormat.format(currentPoint));
+        }
     }
 
 
